The panel list can only show a custom label on one row at a time. Calling notifyAdapterChange for a second row silently brings back the default label of the first one. So a screen that renames several panel groups, such as after binding scenes to two keys in a row, loses all but the last rename.

Label overrides should stay on every row they were set for. Passing an empty name should still reset all rows as it does today. Callers also need a way to drop the override of a single row, named removeAdapterChange(position), so that one tile can go back to its default label.

Today the adapter keeps one `name` and one `pos`. In `onBindView` the default label is set first: the first key's name, or the not-bound text for a null or empty group. Then, if `position == pos` and `name` is not empty, the label is replaced with `name`. `notifyAdapterChange` overwrites both fields and calls `notifyDataSetChanged`. Because there is only one slot, each call wipes out the previous override.

Take a list of four groups. Call `notifyAdapterChange("Home", 1)` and then `notifyAdapterChange("Away", 2)`. Under the present lines, row 1 goes back to its default label and only row 2 shows "Away". The earlier rename is simply lost, and no caller can keep two renamed tiles on screen at once. A caller renames a specific row because it wants that row to read differently, so the single slot is the weakness here.

I want to replace the pair of fields with a map from row index to override name. `onBindView` then looks up the current position. If it finds a non-empty name, that name wins over the default label, and the lookup still runs after the default is applied. With the same two calls, row 1 shows "Home" and row 2 shows "Away", while rows 0 and 3 keep their defaults. Because the map only ever holds non-empty names, a missing entry and a null lookup both mean "use the default". That matches the present `TextUtils.isEmpty(name)` guard.

One existing behaviour needs care. The current comment states that calling `notifyAdapterChange` with an empty name brings back the default labels. With a single slot this works for every row, whatever position is passed. Callers may rely on that as their reset. So I keep it exactly: a null or empty name clears the whole map and then notifies. For example, `notifyAdapterChange("", 3)` after the two calls above restores the defaults on rows 1 and 2, just as an empty name does today.

That leaves no way to drop the override of just one row. I add `removeAdapterChange(int position)` for this. It removes the entry for that position and calls `notifyDataSetChanged` only if something was actually removed, so a no-op call does not redraw the list. I also considered making an empty name mean "drop this row only". That reads naturally for a per-row API, but it would silently change what current callers get, so a separate method is the safer choice.

I use `HashMap` from the standard library rather than a sparse array. The file already relies only on `java.util.List` from that package. A plain map keeps the new code in the same style and needs only two extra imports. `Map.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and matches the stored keys; there is no `remove(int)` overload to trip over.

On edge cases: the old field `pos` started at 0 while `name` was null, so no row was changed. An empty map gives the same starting state. Overrides are keyed by position, not by group, so if the data list shrinks, entries beyond the new count are never bound and stay harmless. If groups are reordered, an override stays with its index. This is the same as before, since `pos` was an index too. The click listener reads the index from the tag and passes `mDataList.get(position)`, and it is untouched. Clicking a renamed tile still delivers its real group.

The subclass that extends this adapter overrides `inflate` and `onBindView`, and it calls `super.onBindView`. It picks up the multi-row labels without changes of its own. Nothing it compiles against is renamed: `notifyAdapterChange(String, int)` keeps its signature, and the removed fields were private.

Two comments become false and must be fixed. The class header says an override lasts "until it is called again", which is no longer true for different rows. It should now describe side-by-side overrides, the empty-name reset and the per-row removal. The inline comment in `onBindView` ties the reset to the skip condition, and that now lives in `notifyAdapterChange`. The field javadoc about `pos` disappears along with the field, and a short one on the map replaces it.

A test should pin down several cases. Two renames on different rows must both show after binding. A second rename on the same row must replace the first. An empty name must restore every row's default label regardless of the position passed. `removeAdapterChange` must restore only its own row and leave the others renamed. Calling `removeAdapterChange` on a row without an override must not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Shows one tile per group of panel keys, labelled with the first key's name, or with a not-bound
  * text when the group is null or empty. Backgrounds alternate between two corner styles. One
  * shared click listener reads the row index from the tile's tag and passes that group to the
- * registered callback. notifyAdapterChange overrides one row's label with a given name until it is
- * called again.
+ * registered callback. notifyAdapterChange overrides a row's label with a given name; overrides for
+ * different rows are kept side by side. An empty name brings back every default label, and
+ * removeAdapterChange brings back the default label of a single row.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -21,17 +22,18 @@
 import com.ixretix.polyhome.interfaces.IAbsClick;
 import com.ixretix.polyhome.widget.PolyModeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelAdapter extends JumperBaseAdapter<List<DeviceListEntity.DataEntity.ListEntity.Panelkeys>> {
 
     private IAbsClick<List<DeviceListEntity.DataEntity.ListEntity.Panelkeys>> iAbsClick;
-    private String name;
     /**
-     * Index of the row whose label name replaces; it starts at 0, but while name is null or empty
-     * no row is changed.
+     * Label overrides keyed by row index. A row without an entry shows its default label; entries
+     * are only ever stored with a non-empty name.
      */
-    private int pos;
+    private final Map<Integer, String> nameOverrides = new HashMap<>();
 
     public PanelAdapter(Context context, List<List<DeviceListEntity.DataEntity.ListEntity.Panelkeys>> mDataList) {
         super(context, mDataList);
@@ -58,10 +60,11 @@
         }else{
             polyView.setText(mContext.getResources().getString(R.string.not_bind_scene));
         }
-        // Runs after the default label so the override wins. It is skipped for an empty name, so
-        // calling notifyAdapterChange with an empty name brings back the default labels.
-        if (position == pos && !TextUtils.isEmpty(name)) {
-            polyView.setText(name);
+        // Runs after the default label so the override wins. Rows without an override keep
+        // their default label.
+        String overrideName = nameOverrides.get(position);
+        if (!TextUtils.isEmpty(overrideName)) {
+            polyView.setText(overrideName);
         }
         polyView.setIcon(R.mipmap.icon_mode_qiye);
         polyView.setRightTopIcon(0);
@@ -88,9 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the label of the row at position with name and keeps the overrides of other rows.
+     * A null or empty name drops every override, so all rows show their default labels again.
+     */
     public void notifyAdapterChange(String name, int position) {
-        pos = position;
-        this.name = name;
+        if (TextUtils.isEmpty(name)) {
+            nameOverrides.clear();
+        } else {
+            nameOverrides.put(position, name);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the label override of the row at position so it shows its default label again. Other
+     * rows keep their overrides. Nothing is redrawn when that row had no override.
+     */
+    public void removeAdapterChange(int position) {
+        if (nameOverrides.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
